Permission codes can only be read in one direction: from a named operation to its string. Code that holds a string such as "zw:account:create" has no way to learn which operation it stands for, short of walking all the constants itself. Please let callers turn a code back into its operation, with a quiet, documented result for codes the app does not know. Existing reads must stay the same.

Each constant in PermissionType carries a fixed code, and getPermission hands it out unchanged, so account_create yields "zw:account:create". That covers screens that already know which operation they are asking about, such as MineFragment, which passes application_query.getPermission() to the session's hasPermission. Nothing covers the opposite situation, where the string is what a caller has and the constant is what it wants. That need probably arises wherever a set of granted codes is walked, for example to show or group them by operation.

The language's own valueOf does not help, because it matches constant names rather than codes. Today PermissionType.valueOf("zw:account:create") throws IllegalArgumentException, while valueOf("account_create") succeeds. A caller with the code therefore has to loop over values() and compare getPermission() by hand. The mapping belongs to this enum, so the way back should live here too. With the new static method, fromPermission("zw:account:create") returns account_create, and a made-up code such as "zw:account:unknown" returns null.

I build one map from code to constant when the enum is initialised and look codes up in it. A loop over values() inside the method would also work, but values() copies its array on every call, and a caller going through a list of codes would repeat that for each entry. The map has to be filled in a static block: the constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching such a field. Deriving the constant name from the code's text is not an option I want, since it would tie names to codes by a convention that nothing enforces.

For an unmatched code I return null instead of throwing. Codes can probably come from outside the app, and one newer than the installed version is an ordinary case, not a programming error. The Javadoc says so, so callers know to check. Matching is exact and case-sensitive: "ZW:account:create" finds nothing, which agrees with getPermission returning the code untouched. A null argument also gives null, because HashMap accepts a null key on lookup and no constant should be stored under one. The lookup only names an operation and says nothing about whether the user holds it, so the permission decision stays with the existing checks.

The one assumption is that no two constants share a code; if they did, the later one would replace the earlier in the map. A test should go through values() and assert that fromPermission(type.getPermission()) is the same constant each time, which pins both the round trip and that uniqueness. It should also pin null for an unknown code and for a null argument. The opening comment describes only reading codes out of constants, so it gains a sentence on the way back. getPermission itself keeps its signature and result, so current callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Maps each named operation to a fixed permission code string, grouped by module: containers,
  * applications, files, cloud disk, sub-accounts, roles, team and logs. Callers pick a constant and
- * read its code through getPermission; each constant holds only that one string.
+ * read its code through getPermission; each constant holds only that one string. fromPermission
+ * goes the other way, from a code back to its constant.
  */
 package com.hb.zhiwenshouji.permission;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PermissionType {
     /**
@@ -112,4 +116,27 @@
     public String getPermission() {
         return permissionName;
     }
+
+    /**
+     * Constants keyed by their code. Filled in the static block below because the constants are
+     * constructed before this field is set. Codes must stay unique, or the later constant wins.
+     */
+    private static final Map<String, PermissionType> BY_PERMISSION = new HashMap<>();
+
+    static {
+        for (PermissionType type : values()) {
+            BY_PERMISSION.put(type.permissionName, type);
+        }
+    }
+
+    /**
+     * Finds the constant for a code, e.g. "zw:account:create" yields account_create. The match is
+     * exact and case-sensitive. This only names the operation; it does not say whether the user
+     * holds the permission.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static PermissionType fromPermission(String permission) {
+        return BY_PERMISSION.get(permission);
+    }
 }
